The ley biome's surface rules put ley grass on every floor inside the biome and ley dirt under every floor. That includes pond and river beds, which end up covered in grass under water, and cave floors deep below a ley forest, which get a grass carpet in the dark. Vanilla grass does neither. The ley soil should behave like vanilla grass and dirt. Grass belongs on dry open surface. Floors just under water get dirt. Cave floors and deep water floors keep what the vanilla rules give them. Ley forests should not leave obviously wrong blocks underground and underwater.

Right now `makeRules` builds a single condition on `isBiome(LEY_BIOME)` around a sequence of two branches. `ON_FLOOR` gives the ley grass state and `UNDER_FLOOR` gives the ley dirt state. Nothing else is checked. `ON_FLOOR` is a stone-depth check against the nearest air or fluid above, not against the terrain surface, and the biome is resolved in three dimensions. So any floor whose biome is the ley biome qualifies. That can be the top of the terrain, a riverbed under two blocks of water, or the floor of a cave thirty blocks down that still falls into the same biome cell.

Take two example columns in the ley biome. In the first, a pond floor sits two blocks below the water surface. Today `ON_FLOOR` matches and the floor becomes ley grass under water. In the second, a cave floor lies well below the preliminary surface. Today `ON_FLOOR` matches there too and the cave gets ley grass, with ley dirt beneath it from `UNDER_FLOOR`. Neither column looks anything like the vanilla forest the biome replaces.

The fix I want mirrors how vanilla guards its own grass. First, the whole ley rule goes inside `SurfaceRules.abovePreliminarySurface()`, so only the real terrain surface is eligible and cave floors are skipped. Second, the floor branch becomes its own small sequence. It gives ley grass when `waterBlockCheck(-1, 0)` holds, meaning the floor is not submerged, and ley dirt otherwise. Third, both floor and under-floor soil sit behind `waterStartCheck` with a depth limit of six blocks below the water surface. Deeper floors are not touched by the ley rule at all. I am keeping that depth as a named constant next to `REGION_WEIGHT` so the limit is documented in one spot and not buried as a bare `-6` in the rule tree.

Under the new rules the pond floor from the first example passes the preliminary-surface check and the water-start check, since it is within six blocks of the water. It fails the water-block check, so it gets ley dirt. The cave floor from the second example fails `abovePreliminarySurface`, so the ley rule yields nothing and the column falls through. A dry forest floor passes all three checks and still gets ley grass with ley dirt below, so the normal case is unchanged.

Falling through matters. The existing javadoc says that everywhere else the vanilla rules apply, which means TerraBlender probably places the mod's rules ahead of the default overworld rules in one sequence. Returning no block from the ley rule then hands the column to vanilla, which picks stone, gravel or whatever its own rules choose. That is why I prefer leaving cave and deep-water floors to vanilla over writing explicit stone or gravel states. Those states would duplicate vanilla logic and could drift from it.

I considered an alternative: a separate set of biome checks, or adding the water conditions beside the existing branches inside the same flat sequence. That would still let the `UNDER_FLOOR` branch place ley dirt in caves, and it reads worse than a nested tree where each guard has one job. The region side needs no change. The forest-to-ley replacement map stays exactly as it is.

Some other things have to follow. The `registerSurfaceRules` javadoc describes the old behaviour, ley grass on top and ley dirt below with no condition beyond the biome, and the class javadoc does not mention the soil at all; both need rewording to match. The existing test that builds an expected rule tree starting from `ifTrue(isBiome(LEY_BIOME), sequence(...))` no longer matches, because the biome condition now wraps the preliminary-surface condition, which wraps the water-start condition. That test must be rebuilt with the new nesting. The test should pin the depth value and the `waterBlockCheck(-1, 0)` arguments, so a later edit cannot quietly drop the underwater guard. The biome replacement assertion stays as it is.

There are some edge cases. A floor exactly at the six-block limit is decided by vanilla's `waterStartCheck` semantics, which I am not redefining. A ley column with no water at all passes `waterStartCheck`, because vanilla treats the absence of water as passing, so dry land is unaffected. Ley dirt under a shallow submerged floor still appears, which matches what vanilla does for dirt under forest ponds.

@@ -21,7 +21,8 @@
 import terrablender.api.SurfaceRuleManager;
 
 /**
- * Puts the ley biome into the overworld through TerraBlender. The biome itself is the data file
+ * Puts the ley biome into the overworld through TerraBlender and gives it ley soil on its open
+ * surface. The biome itself is the data file
  * data/hexforged_artifices/worldgen/biome/ley_biome.json.
  */
 public class ModTerrablender {
@@ -34,6 +35,12 @@
     private static final int REGION_WEIGHT = 2;
 
     /**
+     * How far below the water surface (in blocks, negative) the ley soil still reaches. Deeper
+     * floors keep whatever the vanilla rules put there, as with vanilla grass and dirt.
+     */
+    private static final int MAX_SOIL_WATER_DEPTH = -6;
+
+    /**
      * Called from the mod constructor. The region is a copy of the vanilla overworld layout with
      * forests swapped for the ley biome.
      */
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Called from common setup (enqueued work). Ley grass on top, ley dirt below, only inside the
-     * ley biome; everywhere else the vanilla rules apply.
+     * Called from common setup (enqueued work). Only inside the ley biome and only on the open
+     * surface: ley grass on dry floors, ley dirt on floors right under water and in the layer below.
+     * Cave floors, deep water floors and everything outside the biome are left to the vanilla rules.
      */
     public static void registerSurfaceRules() {
         SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, HexforgedArtifices.MODID, makeRules());
@@ -53,9 +61,23 @@
     private static SurfaceRules.RuleSource makeRules() {
         SurfaceRules.RuleSource grass = SurfaceRules.state(ModBlocks.LEY_GRASS_BLOCK.get().defaultBlockState());
         SurfaceRules.RuleSource dirt = SurfaceRules.state(ModBlocks.LEY_DIRT.get().defaultBlockState());
-        return SurfaceRules.ifTrue(SurfaceRules.isBiome(LEY_BIOME), SurfaceRules.sequence(
-                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, grass),
-                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, dirt)));
+
+        // Grass only where the floor is not under water; a submerged floor gets ley dirt,
+        // the same way vanilla puts dirt under forest ponds and rivers.
+        SurfaceRules.RuleSource floor = SurfaceRules.sequence(
+                SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), grass),
+                dirt);
+
+        // Soil only down to a few blocks of water; deeper floors fall through to the vanilla rules.
+        SurfaceRules.RuleSource soil = SurfaceRules.ifTrue(
+                SurfaceRules.waterStartCheck(MAX_SOIL_WATER_DEPTH, -1),
+                SurfaceRules.sequence(
+                        SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floor),
+                        SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, dirt)));
+
+        // Cave floors below the terrain surface are not part of the ley surface.
+        return SurfaceRules.ifTrue(SurfaceRules.isBiome(LEY_BIOME),
+                SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(), soil));
     }
 
     private static class LeyRegion extends Region {
